A failed load of the saved Kugou playlist is handled nowhere on this screen, so one bad response or lost connection can take the whole app down. The app should keep running, tell the user briefly that the playlist could not be loaded, and leave the cause in the log.

When a Kugou id is saved, the screen launches KugouPlaylistUpdate(kugouId, true, viewModel).update() directly in viewModelScope. Nothing surrounds that call, and viewModelScope comes with no exception handler of its own. Whatever update() throws, other than a CancellationException, therefore reaches the thread's uncaught exception handler, which on Android ends the process. I still have to check which failures update() deals with itself, but a network load probably can throw on a dropped connection or an unexpected reply, and the launch site should not depend on it never doing so.

I put the handling inside the launched block. A try around launch would not help, because a failure after the first suspension surfaces long after launch has returned. A CoroutineExceptionHandler would also stop the crash, but a local catch keeps the message next to the one load it describes. I catch Exception rather than a narrower type since I don't know exactly what the loader throws; errors such as OutOfMemoryError still propagate.

Cancellation needs its own branch. The job is cancelled when the view model is cleared, and that is not a failed load, so CancellationException is rethrown without a message. A timeout raised by withTimeout would take the same silent path, as it does now. The job can also outlast the view and the fragment, so requireContext() could itself throw in the failure branch; I use the nullable context and skip the toast when there is none. The log entry is written either way. viewModelScope runs on the main dispatcher, so showing a toast from there is safe.

With the id "4001" and an IOException out of update(), the present code lets the exception escape and the app dies; afterwards a warning with the stack trace is logged and a short toast appears. With an empty id, no load starts in either case. A test should make the load fail and check that the activity survives and the toast is shown, and that clearing the view model mid-load shows none.

@@ -8,9 +8,11 @@
 
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
@@ -21,6 +23,7 @@
 import app.playlist.MyFragmentViewModel
 import com.cylefen.music.App
 import com.cylefen.music.adapter.MyPlaylistAdapter
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 /** Page 0 of MainActivity: the saved user's playlists from the music API, then the QQ, Kuwo and Kugou ones of the saved ids. */
@@ -72,7 +75,21 @@
         if (!TextUtils.isEmpty(kugouId)) {
             // Runs in the view model's scope, so it is cancelled when the view model is cleared,
             // not when the view goes.
-            viewModel.viewModelScope.launch { KugouPlaylistUpdate(kugouId, true, viewModel).update() }
+            viewModel.viewModelScope.launch {
+                try {
+                    KugouPlaylistUpdate(kugouId, true, viewModel).update()
+                } catch (e: CancellationException) {
+                    // A cancelled load is not a failed one, so there is nothing to tell the user.
+                    throw e
+                } catch (e: Exception) {
+                    // The scope has no exception handler: uncaught, a failed load would end the app.
+                    Log.w("MyFragment", "Kugou playlist load failed", e)
+                    // The load can outlast the fragment, which then has no context for a message.
+                    context?.let {
+                        Toast.makeText(it, "Could not load the Kugou playlist", Toast.LENGTH_SHORT).show()
+                    }
+                }
+            }
         }
     }
 
